Unbinding a bike asks the system to remove its Bluetooth bond, but `BleUtils.unbound` tells the caller nothing about how that went. A malformed address, a missing permission, Bluetooth being off, a device that was never bonded and a refused removal all look the same as success, so a screen can claim the bike is unpaired while the bond still exists.

`unbound` should report its outcome, with these cases distinguishable. Bluetooth being off must not be reported as "not bonded". Existing calls that ignore the outcome must keep working, with the same toast, logging and address matching.

`unbound` has several ways to end, and from outside they are all identical. It returns early for an address that `checkBluetoothAddress` rejects, it returns after a toast when `BLUETOOTH_CONNECT` is missing, it returns when the bonded set is empty, and otherwise it walks the set and perhaps calls `removeBond`. The function has no return type, so a caller that reaches the next statement knows only that nothing was thrown.

The removal step hides the most. `removeBond` is called by reflection, and the value that `method.invoke(it)` gives back is dropped. On `BluetoothDevice` that value is a boolean saying whether the system accepted the request, so a plain `false` leaves no trace at all. An exception does reach `Log.e`, but only in the log, where the calling screen cannot act on it.

This matters because of who calls it. `BikeUnbindActivity` passes `BleDeviceConstant.bikeDevice?.mac` and does not receive any result. After such a call the app probably goes on to treat the bike as unbound, while the phone may still hold the bond. To tell the user to switch Bluetooth on or to remove the pairing in system settings, the screen needs to know which case it is in.

I considered returning a `Boolean`, since that would match the style of a small utility. It would merge cases that need different reactions, though. A device that is not bonded needs nothing further, whereas a missing permission or a refused request leaves work for the user. An enum nested in `BleUtils` keeps the outcomes separate and lets a caller use an exhaustive `when`. A callback would be heavier than needed, because everything that `unbound` can learn is known by the time it returns.

The success value needs an honest name. `removeBond` starts the removal, and the system finishes it later, announcing the new state through the `ACTION_BOND_STATE_CHANGED` broadcast. I therefore call the value `REQUESTED` and say in its comment that the bond may still exist for a moment. A name such as `REMOVED` would invite a caller to check the bonded set immediately and be surprised.

Bluetooth being off is the trap here. While the adapter is not on, `bondedDevices` gives an empty set, even if the phone remembers the pairing. The present empty-set check simply returns, which does no harm as long as nothing is reported. Once a result exists, mapping an empty set straight to `NOT_BONDED` would be a false statement, so in that branch I ask the adapter whether it is enabled before choosing the value.

The same branch has to take in the null set. Today null passes the `bondedDevices != null && bondedDevices.isEmpty()` check and the `?.forEach` then skips it. With `isNullOrEmpty()` both cases meet in one place. A null adapter or a disabled one gives `BLUETOOTH_UNAVAILABLE`. If the adapter is enabled but the set is still null, the platform failed to read the bonds, so `FAILED` is right and `NOT_BONDED` would claim too much. In this branch, only an empty set from an enabled adapter gives `NOT_BONDED`.

I read the adapter state only after the lookup has produced nothing. Checking it at the top would add a new early exit to a path that works today. A small race remains: if Bluetooth comes on between the two reads, an empty set could be reported as `NOT_BONDED`. Closing that window would take listening to adapter state changes, which is out of proportion for this helper.

Take `"AA:BB:CC:DD:EE:FF"`, with the phone bonded to that device and Bluetooth switched off. The address passes the check, the set comes back empty, and the present code returns with no sign that the bond survives. With the new lines the set is just as empty, `isEnabled` is false, and the caller receives `BLUETOOTH_UNAVAILABLE`. With Bluetooth on and `removeBond` answering `false`, the present code finishes silently, whereas the new code returns `FAILED`. If `removeBond` answers `true`, the result is `REQUESTED`.

Take `"aa:bb:cc:dd:ee:ff"` next. `checkBluetoothAddress` accepts only uppercase letters, so the present code returns at the first check without any message. I leave that rule alone and return `INVALID_ADDRESS`, as I do for null and for an empty string. Uppercasing the argument would be a change in matching, and nobody needs it in order to learn the outcome. The new value at least makes such a call noticeable.

Inside the loop, `result` starts as `NOT_BONDED`, and a matching device overwrites it with whatever the `try` expression yields. I compare the reflective return value with `== true` instead of casting it, so an unexpected null or another type counts as `FAILED`. The `catch` keeps its `Log.e("unbound", e.message, e)` call and then yields `FAILED`. The loop still visits the entire set and still tries every match. Addresses in a bonded set should be unique, so the question of which match decides the result does not arise in practice.

Existing callers should need no change. Kotlin allows the value of a call to be ignored, so a bare `BleUtils.unbound(...)` statement compiles as before, and the parameters are the same. The permission branch still shows its toast before leaving, now with `NO_PERMISSION`. A caller that wants its own message for that case has to remember that the toast has already appeared, so the enum comment says so.

Five comments would become false if I left them, these two among them. The header says that a method without the permission returns false or does nothing, and `unbound` will now return a value there. The remark beside the adapter says that `?.forEach` does nothing for a null adapter, but that path will end earlier with a result. Both have to describe the new behaviour, and the KDoc of `unbound` needs an `@return` line which makes clear that `REQUESTED` is not a finished removal.

A test should pin down each result separately, with a mocked adapter or a shadow of it. The important pair is an empty set with the adapter enabled, which must give `NOT_BONDED`, and an empty set with it disabled, which must give `BLUETOOTH_UNAVAILABLE`. Beyond that I would cover a lowercase address, a missing permission on `S` or later, a non-empty set without a match, and a matching device whose `removeBond` returns `true`, returns `false` or throws. The throwing case should yield `FAILED` without letting the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Answers bond questions about one MAC address against the system's bonded Bluetooth devices, and
  * can remove a bond. From Build.VERSION_CODES.S on, each method first checks BLUETOOTH_CONNECT;
- * without it, it shows a toast and returns false or does nothing. isBound and unbound compare the
+ * without it, it shows a toast and returns false or, in unbound, NO_PERMISSION. unbound reports the
+ * outcome of its removal request as an UnboundResult. isBound and unbound compare the
  * address exactly, while isBoundConnected uppercases it first. Connection state and bond removal
  * go through reflection on BluetoothDevice.
  */
@@ -21,6 +22,35 @@
 import java.lang.reflect.Method
 
 object BleUtils {
+
+    /**
+     * 取消蓝牙配对的结果，由 [unbound] 返回
+     */
+    enum class UnboundResult {
+        /**
+         * The system accepted the request. Removal finishes asynchronously, so the bond may still
+         * exist for a moment; BluetoothDevice.ACTION_BOND_STATE_CHANGED announces the end of it.
+         */
+        REQUESTED,
+
+        /** The address is null, empty or not in the form checkBluetoothAddress accepts. */
+        INVALID_ADDRESS,
+
+        /** BLUETOOTH_CONNECT is missing; the permission toast has already been shown. */
+        NO_PERMISSION,
+
+        /**
+         * There is no adapter or Bluetooth is off. The bonds cannot be read in that state, so the
+         * device may well still be bonded.
+         */
+        BLUETOOTH_UNAVAILABLE,
+
+        /** Bluetooth is on and no bonded device has this address. */
+        NOT_BONDED,
+
+        /** The bonds could not be read, or the system refused the request or threw. */
+        FAILED
+    }
 
     /**
      * 检查蓝牙是否已绑定
@@ -114,26 +144,27 @@
      *
      * @param context    上下文
      * @param macAddress 蓝牙 MAC 地址
-     */
-    fun unbound(context: Context, macAddress: String?) {
+     * @return           取消配对的结果；REQUESTED 仅表示系统已接受请求，配对可能尚未移除
+     */
+    fun unbound(context: Context, macAddress: String?): UnboundResult {
         // 检查 MAC 地址是否合法
         if (macAddress.isNullOrEmpty() || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             // checkBluetoothAddress accepts only the uppercase colon form such as
-            // "AA:BB:CC:DD:EE:FF", so lowercase input returns here without any message.
-            return
+            // "AA:BB:CC:DD:EE:FF", so lowercase input also ends here, without any toast.
+            return UnboundResult.INVALID_ADDRESS
         }
 
         // 获取已绑定的蓝牙设备集合
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         // Here the adapter comes from BluetoothManager; a null adapter leaves bondedDevices null,
-        // and the ?.forEach below then does nothing.
+        // which is reported as BLUETOOTH_UNAVAILABLE below.
         val bluetoothAdapter = bluetoothManager?.adapter
         var bondedDevices: MutableSet<BluetoothDevice>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             bondedDevices =
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showShort("请打开蓝牙相关权限")
-                    return
+                    return UnboundResult.NO_PERMISSION
                 } else {
                     bluetoothAdapter?.bondedDevices
                 }
@@ -141,26 +172,40 @@
             bondedDevices = bluetoothAdapter?.bondedDevices
         }
         // 检查是否为空
-        if (bondedDevices != null && bondedDevices.isEmpty()) {
-            // An empty set ends early; null falls through and ?.forEach skips it.
-            return
-        }
-
+        if (bondedDevices.isNullOrEmpty()) {
+            // The set is also empty while Bluetooth is off, which does not mean that the bond is
+            // gone, so the adapter state is checked before NOT_BONDED is reported.
+            return when {
+                bluetoothAdapter?.isEnabled != true -> UnboundResult.BLUETOOTH_UNAVAILABLE
+                // An enabled adapter gives null only when reading the bonds failed.
+                bondedDevices == null -> UnboundResult.FAILED
+                else -> UnboundResult.NOT_BONDED
+            }
+        }
+
+        // Stays NOT_BONDED when no device in the set matches.
+        var result = UnboundResult.NOT_BONDED
         // 循环遍历已绑定的蓝牙设备集合
-        bondedDevices?.forEach {
+        bondedDevices.forEach {
             // 如果 MAC 地址匹配，则取消配对
             if (it.address == macAddress) {
-                try {
+                result = try {
                     val method: Method = it.javaClass.getMethod("removeBond")
-                    // removeBond is a hidden BluetoothDevice method reached by reflection; its
-                    // return value is ignored, and every matching device is tried.
-                    method.invoke(it)
+                    // removeBond is a hidden BluetoothDevice method reached by reflection; it
+                    // returns true when the system has accepted the request.
+                    if (method.invoke(it) == true) {
+                        UnboundResult.REQUESTED
+                    } else {
+                        UnboundResult.FAILED
+                    }
                 } catch (e: Exception) {
-                    // Failures are only logged, and the caller gets no result.
+                    // The exception is logged here, and the caller only sees FAILED.
                     Log.e("unbound", e.message, e)
+                    UnboundResult.FAILED
                 }
             }
         }
+        return result
     }
 
 
